In the proxy account panel, Modify and Delete queue their work, but the queued work looks up the tree's selection only once it starts. If an administrator clicks a button and then selects another account, the wrong account can be rewritten or removed, even after the delete was confirmed for the first one. With nothing selected, the queued work simply fails on a missing node. Each operation should apply to the account selected at the click, and Modify should write the values entered at that moment. With nothing selected, either button should do nothing.

Both button handlers in this panel have the same shape: they build an AbstractAIFOperation and queue it for later, and the body of that operation starts by asking the tree for its last selected node. That question is asked at execution time, not at the click. Between the two moments the user is probably free to use the window, so the answer may no longer be the account the user had in mind. The comment in the delete operation even says so: the node must still be the one chosen when Delete was clicked. Nothing enforces that.

Delete is the worse case. Suppose account A has the username orauser1 and account B has orauser2, both under one data source. The user selects A, clicks Delete, confirms, and then clicks B before the operation gets its turn. Under the present lines getLastSelectedPathComponent returns B's node, getProxyAccount is called for B, removeProxyAccount receives orauser2, and B's node is what goes to removeNode. A survives and B is gone, although the question was answered with A selected. With the node fixed at the click, the same sequence passes orauser1 and removes A's node, wherever the selection is by then.

Modify has the same flaw with more inputs. Besides the node, it reads the granted list model, the username and password fields and accountType while it executes. Say the user changes A's username to orauser1x, clicks Modify and selects B. If the panel is refilled for B in between, which is probably what a selection change leads to, the operation clears and rewrites B with B's own values, and the change to A is lost without a message. If it is not refilled, B receives orauser1x and A's password. Under the new lines A receives orauser1x in both cases.

Fixing the node alone would therefore not be enough for Modify. It would aim the write at A but could still pick up B's texts and B's granted members, which is arguably worse than today because the target and the values would disagree. So everything the operation consumes has to be taken together at the click: the node, the member array, the two texts and the type. toArray already gives a separate array, the strings are immutable and the type is an int, so plain final locals are sufficient as copies. I keep the conversion to the typed member array inside the operation, since it works just as well on the captured array.

An alternative is to compare the selection at execution with the one at the click and give up when they differ. That protects B, but it silently drops a request the user has made and, for Delete, confirmed. Disabling the tree or the buttons while work is pending would need some signal for when the operation ends, and it would block the user for no real gain. Capturing the inputs is smaller and does what the click asked for.

The parent node needs the same care. Both operations get the data source through the selected node's parent, and an earlier queued delete of the same account probably detaches the node, so getParent could return null by the time a second operation runs. I therefore read the parent at the click too and keep it as a plain Object, which leaves the cast to IMANTreeNode where it happens now, inside the operation. A second request against an account that is already gone then reaches the data source, which probably answers with an IMANException that the existing catch blocks post to the user. What removeNode does with a node that has already left the tree still has to be checked.

The empty selection falls out of this naturally. Today a null node is dereferenced inside the queued operation, and since the catch blocks only handle IMANException, the user is told nothing useful. Once the node is read in the handler, a null check there can return before anything is queued, and in Delete before the confirmation is shown, so nobody is asked about deleting an account that is not selected. Modify on a data source node keeps its present early return inside the operation.

For Delete I take the node before the dialog is posted rather than after it. The question is about the account that is selected when the button is pressed, so that is the account the answer should bind to.

Callers are not affected. The application panel that constructs this one and calls loadData and setIsDBA uses nothing whose signature changes, and both handlers are private. Some comments do become wrong, namely those saying that values are read when the operation executes, and the description of the granted model, so they have to follow the new timing.

A test should use a session that holds queued operations until told to run them. It should select A, click Delete with the confirmation answered yes, select B, release the queue, and check that only A's username reaches removeProxyAccount. The Modify counterpart should also alter the fields and the granted model after the click and check that the earlier values are written to A. A last case clears the selection, presses each button, and expects an empty queue.

@@ -6,7 +6,9 @@
  * granted list stay in grantedAccessorListModel until Modify queues an operation on the session
  * that clears the account's accessors, adds back the list's contents and rewrites the credentials.
  * Delete asks for confirmation first, then queues an operation that removes the account and its
- * tree node.
+ * tree node. Both operations act on the account that was selected when the button was clicked, and
+ * Modify writes the values the panel held at that moment, even if the selection changes before the
+ * operation executes.
  */
 package com.velnerix.iman.eintegrator.eintadmin;
 
@@ -73,8 +75,8 @@
   private JList grantedAccessorList;
   private JList avaliableAccessorList;
   /**
-   * Working copy of the granted accessors. It is written back only when Modify runs, which makes
-   * the stored list equal to these elements.
+   * Working copy of the granted accessors. It is written back only through Modify, which makes the
+   * stored list equal to the elements held here at the moment of the click.
    */
   private DefaultListModel grantedAccessorListModel;
   /**
@@ -281,18 +283,31 @@
     }
 
 /**
- * The selection, the granted list and the field texts are read when the queued operation executes,
- * not when Modify is clicked.
+ * The selection, the granted list, the field texts and the account type are read here, when Modify
+ * is clicked. The queued operation works only on these copies, so selecting another account before
+ * it executes changes neither the account it writes to nor the values it writes.
  */
 private void modifyOperation()
 {
+    final IMANTreeNode selectedNode = (IMANTreeNode)tree.getLastSelectedPathComponent();
+    //Nothing is selected, so there is no account to modify
+    if(selectedNode == null)
+        return;
+    // The parent is read now as well, because a delete queued earlier may detach the node before
+    // this operation executes.
+    final Object parentNode = selectedNode.getParent();
+    // toArray returns a separate array, so later changes to the model do not reach it.
+    final Object[] members = grantedAccessorListModel.toArray();
+    final String newUsername = username.getText();
+    final String newPassword = new String(password.getPassword());
+    final int newAccountType = accountType;
+
     AbstractAIFOperation operation =
 new AbstractAIFOperation(reg.getString("modifyProxy.MESSAGE","Modifying Proxy Account"))
  {
       public void executeOperation()
       {
        //Replace the granted accessors first, then update the account itself
-       IMANTreeNode selectedNode = (IMANTreeNode)tree.getLastSelectedPathComponent();
        InterfaceAIFComponent component = selectedNode.getComponent();
 
        if(component instanceof IMANComponentExternalDataSource)//A data source node is selected, not a proxy account
@@ -304,7 +319,7 @@
             try
                 {
                 //Get associated parent datasource
-             InterfaceAIFComponent parentComponent = ((IMANTreeNode)selectedNode.getParent()).getComponent();
+             InterfaceAIFComponent parentComponent = ((IMANTreeNode)parentNode).getComponent();
              // When the parent node holds no data source, nothing is changed.
              if(parentComponent instanceof IMANComponentExternalDataSource)
                 {
@@ -314,7 +329,6 @@
                 // removals are saved too. If a later call throws, the clear stays in effect and
                 // the exception is shown by MessageBox.post.
                 dataSource.clearProxyAccountAccessors((IMANComponent)component);
-                Object[] members = grantedAccessorListModel.toArray();
                 int numMembers = members.length;
                 // toArray returns Object[], so the members are copied into a typed array. Each
                 // cast holds because the model is filled only from listProxyAccountAccessors or
@@ -326,7 +340,7 @@
                 }
                 dataSource.addProxyAccountAccessors((IMANComponent)component,membersArr);
                 // The account type is the stored one loadData read, unless actionPerformed set another.
-                dataSource.setProxyAccount((IMANComponent)component, username.getText(), new String(password.getPassword()), accountType);
+                dataSource.setProxyAccount((IMANComponent)component, newUsername, newPassword, newAccountType);
                 }
                 }
             catch(IMANException me)
@@ -342,6 +356,15 @@
 }
     private void startDeleteOperation()
     {
+     // The account is fixed before the question is asked, so the answer applies to this account
+     // even if the selection changes before the queued operation executes.
+     final IMANTreeNode selectedNode = (IMANTreeNode)tree.getLastSelectedPathComponent();
+     //Nothing is selected, so there is no account to delete
+     if(selectedNode == null)
+       return;
+     // The parent is read now as well, because a delete queued earlier may detach the node.
+     final Object parentNode = selectedNode.getParent();
+
           //Get confirmation
      int choice =ConfirmationDialog.post(reg.getString("confirmDelete.TITLE","Delete confirmation"),reg.getString("confirmDeleteProxy.MESSAGE","Do you want to delete the proxy account ?"));
      // A return value of NO cancels the delete. Any other value goes on to delete.
@@ -356,12 +379,11 @@
        {
      try
       {
-       // The node is read again when the operation runs, so it must still be the account chosen
-       // when Delete was clicked.
-       IMANTreeNode selectedNode = (IMANTreeNode)tree.getLastSelectedPathComponent();
+       // Only the node and parent read when Delete was clicked are used here, never the current
+       // selection.
        //Get associated parent datasource
        IMANComponentExternalDataSource dataSource =
-                            (IMANComponentExternalDataSource)((IMANTreeNode)selectedNode.getParent()).getComponent();
+                            (IMANComponentExternalDataSource)((IMANTreeNode)parentNode).getComponent();
 
       // removeProxyAccount takes the username, so the account's values are fetched first, at the
       // same index 0 that loadData reads.
